The article page forgets where the reader was. When its view is rebuilt, for example after a rotation or after the system restores the screen, the article loads again and opens at the top. A theme change that reflows the text also leaves the reader at a different passage. In a long article, finding the place again by hand is tedious. The page should come back at about the same point in the article in all these cases, and it should already be there when it becomes visible. An article opened for the first time should still start at the top.

The fragment keeps nothing about how far the reader has scrolled. onCreate takes the article guid from the Article_uuid argument and looks for no position in the saved state, and onPause only unregisters the observer and clears the listeners. When the view is rebuilt, onViewCreated hides the web view, shows the progress bar and loads the article afresh. A fresh web view starts at offset zero, so the reader lands on the headline.

The theme path has a milder form of the same problem. update() re-injects the script on a page that is already loaded and then sets the background colour. If the script changes text size or spacing, which it probably can, the document height changes while the offset stays as it was. The same offset then points at another paragraph.

First I need to decide what to remember. A raw pixel offset is the obvious candidate, but it only makes sense for one layout, and rotation changes the layout by definition. An anchor on a DOM element would be the most precise, but it needs knowledge of the article markup, which this fragment does not have. I settle on the fraction of the scrollable range, from 0 to 1. It is approximate when images and text reflow differently, but it survives a change of width or text size well enough to bring back the right passage.

Take a portrait page with a content height of 4000, a scale of 2, a view height of 2000 and a scroll offset of 3000. The range is 4000 times 2 minus 2000, which is 6000, so the stored fraction is 0.5. After rotation, suppose the document is 2400 CSS pixels high in a window of 400. The range is 2000 and the page scrolls to 1000. Today it stays at 0. Carrying the raw offset over would mean 1500 CSS pixels, three quarters of the way down, which is plainly wrong.

For a theme change, suppose the document is 4000 CSS pixels high in a window of 1000 and the reader is at 1500, half of the 3000 range. If larger text makes the document 5000 high, the range becomes 4000. With the present lines the offset probably stays at 1500, about 37 percent. With the new ones the page goes to 2000, which is half again.

Reading the position has to be synchronous, because onSaveInstanceState must fill the bundle before it returns, and a JavaScript answer would come too late. So I compute it from getScrollY, getContentHeight, getScale and getHeight on the web view. getScale is deprecated, but it still converts the content height into the units of the scroll offset.

Writing the position goes the other way, through JavaScript. The native content height can lag behind a reflow that the theme script has just caused, so a native scrollTo at that moment could use an old height. A small script that reads scrollHeight makes the page lay itself out first, and the target is then computed from the final height. JavaScript already has to work here for the theme script, so this asks nothing new of the web view.

The order of steps matters as much as the arithmetic. The position can only be applied after the theme script, and it should be applied before the page is revealed, or the reader would see the headline and then a jump. The callback of evaluateJavascript posts the reveal today, so I move that part into revealWebView. When a position is waiting, the callback runs the scroll script first and calls revealWebView from the second callback; otherwise it calls it directly. The 200 ms delay and both visibility checks stay as they are. On a page that is already visible, revealWebView still posts no reveal.

Versions without evaluateJavascript have no callback at all. There the scroll script goes through loadUrl right after the theme script and before setVisibility. The script is wrapped in a function that returns nothing, because a javascript: URL that yields a value can replace the page with it.

Two flags keep the stored fraction from being damaged. pageFinished says whether the web view holds a finished page; it becomes false in onPageStarted and for every new view in onViewCreated. That reset matters because the same fragment instance can get a second view while the field still describes the first. restorePending says that the stored fraction has not reached the page yet. captureReadingPosition does nothing unless the page is finished and no restore is pending, so rotating twice while the article is still loading keeps the earlier fraction and does not overwrite it with zero.

The same flags cover a theme change that arrives early. If update() runs before the article has finished loading, the script callback must not use up the restore on an empty page, so the restore also requires pageFinished. I clear restorePending only in the callback of the scroll script or, on versions without evaluateJavascript, right after the scroll script is passed to loadUrl. A theme change that falls between the request and the scroll then cannot capture a zero offset as the reader's place. If an article cannot be loaded, which ArticleLoadCallback logs with the guid, the position simply stays stored.

An article that fits the screen has no scrollable range. In that case captureReadingPosition leaves the last fraction alone, and the scroll script does nothing because it tests for a positive range as well. This avoids a division by zero, and it means that rotating to a layout where everything fits and back again still returns to the earlier place. A first visit has a fraction of 0, so restorePending is false and no scroll script runs; such an article opens as it does now.

I capture in onPause as well as in onSaveInstanceState. onPause covers a fragment whose view goes away while the instance lives on, where the field alone carries the value. onSaveInstanceState covers scrolling after the pause, which multi-window allows, and writes the fraction under its own key. State saved without that key reads as 0f. One thing still has to be checked on a device: a restore to the very end of the page may look like an over-scroll to the custom web view, and it should not bring up the next article.

A test should pin down the round trip: scroll a long article to the middle, recreate the screen and expect the fraction to be close to what it was once the page is visible. A second one should recreate twice before the page finishes and expect the same result. A third should fire update() with a script that enlarges the text and compare fractions before and after. A first visit should stay at offset zero, and an article shorter than the screen should neither scroll nor fail.

@@ -60,6 +60,26 @@
      */
     private String articleGuid;
     /**
+     * Key of the reading position in the saved state of the fragment.
+     */
+    private static final String STATE_READING_POSITION = "Article_reading_position";
+    /**
+     * How far the reader has scrolled, as a fraction of the scrollable range: 0 is the top of the
+     * article and 1 its end. A fraction is kept rather than an offset in pixels, because rotation
+     * and theme changes alter the height of the page.
+     */
+    private float readingPosition;
+    /**
+     * True while the web view holds a page that has finished loading; only then does its scroll
+     * offset say anything about the reader.
+     */
+    private boolean pageFinished;
+    /**
+     * True while readingPosition still has to be applied to the page. Until that has happened the
+     * scroll offset of the web view must not overwrite it.
+     */
+    private boolean restorePending;
+    /**
      * Built with this fragment in onCreate, added to ThemeManager in onResume and removed in
      * onPause, so it is registered only while the fragment is resumed.
      */
@@ -147,6 +167,9 @@
         if (bundle != null) {
             articleGuid = bundle.getString("Article_uuid");
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         settingsObserver = new SettingsObserver(this,
                 ThemeManager.ThemeManagerHolder.getInstance());
     }
@@ -204,12 +227,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Set before the injection, whose callback applies a waiting reading position.
+                pageFinished = true;
                 injectReaderScript();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFinished = false;
                 webView.setVisibility(View.INVISIBLE);
             }
 
@@ -283,24 +309,74 @@
             webView.evaluateJavascript(script, new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
-                    // The reveal is posted only while the view is hidden, so re-injection after a
-                    // theme change on a visible page posts nothing; otherwise the view is revealed
-                    // 200 ms later on the main looper.
-                    if (webView.getVisibility() != View.VISIBLE) {
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.postDelayed(new RevealWebViewRunnable(ADRArticleFragment.this), 200);
+                    if (!pageFinished || !restorePending) {
+                        revealWebView();
+                        return;
                     }
-                    if (progressBar.getVisibility() != View.GONE) {
-                        progressBar.post(new FragmentBinder(ADRArticleFragment.this));
-                    }
+                    // The theme script may have changed the height of the page, so the position is
+                    // applied after it, and the page is revealed only once it has been scrolled.
+                    webView.evaluateJavascript(buildScrollScript(), new ValueCallback() {
+                        @Override
+                        public void onReceiveValue(Object value) {
+                            restorePending = false;
+                            revealWebView();
+                        }
+                    });
                 }
             });
         } else {
             // Without evaluateJavascript there is no completion callback, so the view is shown
             // right away.
             webView.loadUrl("javascript:" + script);
+            if (pageFinished && restorePending) {
+                webView.loadUrl("javascript:" + buildScrollScript());
+                restorePending = false;
+            }
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts the reveal of the web view and the update of the progress bar, each only when it is
+     * still needed.
+     */
+    private void revealWebView() {
+        // The reveal is posted only while the view is hidden, so re-injection after a theme change
+        // on a visible page posts nothing; otherwise the view is revealed 200 ms later on the main
+        // looper.
+        if (webView.getVisibility() != View.VISIBLE) {
+            Handler h = new Handler(Looper.getMainLooper());
+            h.postDelayed(new RevealWebViewRunnable(this), 200);
+        }
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.post(new FragmentBinder(this));
+        }
+    }
+
+    /**
+     * Reads the reading position from the web view. The last known position is kept while the page
+     * is loading, while a restore is pending and when the whole article fits on the screen.
+     */
+    private void captureReadingPosition() {
+        if (!pageFinished || restorePending) return;
+        // The content height does not include the scale, the scroll offset and view height do.
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) return;
+        readingPosition = Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+    }
+
+    /**
+     * Builds the script that scrolls the page to the reading position. Reading scrollHeight makes
+     * the page lay itself out first, so the theme that was just applied is taken into account.
+     * The function returns nothing, as a value would replace the page when run through loadUrl.
+     */
+    private String buildScrollScript() {
+        return "(function(){"
+                + "var root=document.documentElement,body=document.body||root;"
+                + "var height=Math.max(root.scrollHeight,body.scrollHeight);"
+                + "var range=height-window.innerHeight;"
+                + "if(range>0)window.scrollTo(0,Math.round(range*" + readingPosition + "));"
+                + "})()";
     }
 
     @Override
@@ -308,6 +384,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindWebView();
         webView.setVisibility(View.INVISIBLE);
+        // This web view holds no page yet, even if an earlier view of this fragment did. A first
+        // visit has position 0 and needs no restore.
+        pageFinished = false;
+        restorePending = readingPosition > 0f;
         // The guid is captured for the load listener before the task is submitted.
         final String guid = articleGuid;
         progressBar.setVisibility(View.VISIBLE);
@@ -341,8 +421,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can still be scrolled after onPause in multi-window mode, so the position is
+        // read once more.
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Kept in the field for the case that only the view is rebuilt, without saved state.
+        captureReadingPosition();
         // Unbinding the gesture and over-scroll listeners while paused means swipes cannot move
         // the next-article view; onResume binds them again.
         ThemeManager.ThemeManagerHolder.getInstance().deleteObserver(settingsObserver);
@@ -361,6 +452,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The new theme may reflow the text, so the position is read before the script runs and
+        // applied again after it. A page that is still loading keeps its pending restore.
+        if (pageFinished) {
+            captureReadingPosition();
+            restorePending = readingPosition > 0f;
+        }
         // Re-running the script and resetting the background applies the new palette to a page
         // that is already loaded.
         injectReaderScript();
